When a push misbehaves, for example a notification showing the wrong or an empty text, or an acknowledgement going out without an id, nothing gives a compact view of what the push carried. It is also unclear whether the text came from the WhatsApp-style message object or from the plain message field. Logs need a short summary of the push's type, ids and text source that does not print the message contents.

The payload object holds every push field as a plain string, plus valor and mensagemWAJson. It exposes only a handful of getters. The rule that matters most when a notification looks wrong lives outside it. MessageController uses mensagemWAJson.tx when mensagemWAJson is non-null and getMessage() otherwise. Today, anyone debugging a push has to reconstruct that choice by hand from several fields. Fields like solicitacaoId and pushExpirationDate have no getter at all, so they cannot be logged from outside. The object knows exactly what it carries, so it is the right place to describe itself.

I want two small additions. The first is a getter, getNotificationTextSource(), that names the field the notification text is taken from. It returns "mensagemWAJson" when that object is set and "message" when only message is set. It returns "none" when neither is set. It follows the same precedence as MessageController, so a log line tells the reader which branch that caller takes without re-reading it. The second is describeForLog(), a one-line summary with pushType, id, solicitacaoId, conversaId, the text source, whether any text is present, and pushExpirationDate. I am deliberately not overriding toString. A general toString invites dumping every field, including the message text. That text is conversation content between people and does not belong in logs. A named method makes the intent clear and keeps the field list chosen, not exhaustive.

For hasText I check for null on the field actually in use: mensagemWAJson.tx when mensagemWAJson is set, otherwise message. I only compare tx with null, so I rely on nothing about its type beyond what MessageController already reads. One edge case matters here. If mensagemWAJson is set but its tx is null, the source is still reported as "mensagemWAJson", because that is the branch MessageController takes. hasText is then false, and that is exactly the case where the notification comes up empty. Unset string fields print as null, which is honest. valor is left out of the summary because its 0 default cannot be told apart from a real zero. No existing getter, setter or field changes, so the factory, the messaging service and AutenticarTaxistaService behave as before.

Take a payload built like the one in AutenticarTaxistaService: pushType is set to PushObjFactory.PUSH_TYPE_NOVA_MENSAGEM_CONVERSA, mensagemWAJson is set, and nothing else. Today, logging it shows nothing useful. With the new method, the line reads push[type=…, id=null, solicitacaoId=null, conversaId=null, textSource=mensagemWAJson, hasText=…, expiration=null], where hasText depends on the tx of that object. A factory-built push with only message set to "Olá" and id "42" gives id=42, textSource=message, hasText=true. The text itself never appears.

A test should pin down the three source values and the precedence: mensagemWAJson wins even when message is also set. It should cover hasText=false for a mensagemWAJson with a null tx. It should also assert that the message text never shows up in describeForLog().

@@ -140,6 +140,17 @@
         return message;
     }
 
+    /**
+     * Names the field MessageController takes the notification text from: "mensagemWAJson" when it
+     * is set, "message" otherwise, or "none" when neither is set.
+     */
+    public String getNotificationTextSource() {
+        if (mensagemWAJson != null) {
+            return "mensagemWAJson";
+        }
+        return message != null ? "message" : "none";
+    }
+
     public String getPushType() {
         return pushType;
     }
@@ -151,4 +162,19 @@
     public MensagemJson getMensagemWAJson() {
         return mensagemWAJson;
     }
+
+    /**
+     * A one-line summary for logs: the push type, its ids, where the notification text comes from
+     * and whether there is any. The text itself is left out, as it holds conversation content.
+     */
+    public String describeForLog() {
+        boolean hasText = mensagemWAJson != null ? mensagemWAJson.tx != null : message != null;
+        return "push[type=" + pushType
+                + ", id=" + id
+                + ", solicitacaoId=" + solicitacaoId
+                + ", conversaId=" + conversaId
+                + ", textSource=" + getNotificationTextSource()
+                + ", hasText=" + hasText
+                + ", expiration=" + pushExpirationDate + "]";
+    }
 }
